The result screen for the two-person reading silently drops data when one of the four-slot lists (the two zhishishen lists and the two qianzao lists) has more than four entries: every slot keeps its layout placeholder, as if the list were empty. The same four nearly identical blocks repeat this rule, and the two runtime row lists are built by two copies of the same code. Lists longer than four should show their first four entries. Shorter lists should behave as they do today. The screen's code should be short enough that the four lists cannot drift apart.

Today initData fills four groups of fixed slot views from four lists on the bean: getZhishishen1() into tv_zhishishen1 to tv_zhishishen4, getQianzao1() into tv_qianzao1 to tv_qianzao4, getQianzao2() into the tv_wm_qianzao slots and getZhishishen2() into the tv_wm_zhishishen slots. Each group is a for loop over the list's indices. Inside it is a chain of four branches on the list size: size 1, 2, 3 or 4. Each branch writes that many slots from positions 0 upward.

The loop index is never used. Every pass runs the same size test and writes the same slots, so a list of three entries writes slots 1 to 3 three times over. The bigger problem is the chain itself. It has no branch for a size above four. A list of five or more runs its passes, matches nothing and writes nothing. On screen that looks the same as an empty list, even though the data had entries to show. The comments around the loops already say this, so it is a known limitation rather than a subtle bug. A bean from the server with one extra entry makes a whole row of the result disappear.

The duplication is the second weakness. The four blocks differ only in which getter they read and which four views they write. The qianzao blocks and the zhishishen blocks are already formatted slightly differently, with stray blank lines in some branches and not others. Any fix to the size rule would have to be made four times and kept in step by hand. That is the kind of drift I want to remove while fixing the behaviour.

The two runtime-built lists show the same pattern at a smaller scale. getShishen_for1() and getShishen_for2() each become a row of TextViews in ll_shishen and ll_wo_man_shishen. The two loops are the same apart from the getter, the container and the first loop's comment on the margin: a new TextView, the entry as text, size 14, black from R.color.black, wrap-content layout params with leftMargin 15, then addView. These are correct, but they are a second copy waiting to diverge.

So the plan has two parts. First, one private method takes the list and the slot views as varargs and writes entry i into slot i for as many indices as both the list and the slots allow. With Math.min(values.size(), slots.length) as the bound, a list of one to four entries writes exactly the slots the old branch for that size wrote. A longer list writes all four slots from its first four entries, and an empty list writes nothing. Second, another private method takes a container and a list and does what the duplicated row-building loop does, with the same text size, colour, params and raw-pixel margin.

I considered keeping the loops and simply adding a size-above-four branch to each chain. That fixes the symptom but keeps four copies of a chain that is already redundant, and a fifth branch per copy makes the code longer, not clearer. I also considered showing overflow entries somewhere, such as appending them to the last slot or building extra views. The layout has exactly four slot views per group, and the screen's design is a fixed grid. Showing the first four matches what the slots can hold without inventing new layout. The extra entries remain unshown, and I will say so in the comments so nobody mistakes it for an oversight.

What must not change is just as important. Slots past the end of a shorter list keep whatever the layout gave them. Today a list of three leaves tv_zhishishen4 untouched, and the new method only writes indices below the bound, so it does too. I am deliberately not clearing unused slots, because that would change what shorter lists display. The order of calls in initData stays the same: the zhishishen1 slots, the qianzao1 slots, the qianzao2 slots, the zhishishen2 slots, the shishen_for1 rows, then the second person's plain fields, the shishen_for2 rows and the score lines. The 15 pixel margin stays raw pixels. Converting it to density-independent units would be a visible layout change this task does not ask for, and the existing comment about density still holds where the margin now lives.

For the parameter type I will use List<? extends CharSequence> rather than List<String>. The current code passes get(i) straight to setText, so the element type is already something setText accepts, which is probably String. The wildcard accepts a List<String> without my having to be certain of the bean's declared type. It also matches setText(CharSequence) exactly. This needs java.util.List imported, which the file does not yet do. I will put it in its own group after the project imports, in the usual order.

Two worked examples. Suppose getZhishishen1() returns five entries, A to E. Today the loop runs five times, the size is 5 on every pass, no branch matches, and tv_zhishishen1 to tv_zhishishen4 keep their layout text. With the new method the bound is min(5, 4) = 4, so the slots show A, B, C and D, and E is not shown. Now suppose getQianzao2() returns three entries, X, Y and Z. Today the loop runs three times, takes the size-3 branch each time and writes X, Y and Z into tv_wm_qianzao1 to tv_wm_qianzao3, leaving tv_wm_qianzao4 alone. With the new method the bound is min(3, 4) = 3, so the same three slots get the same three values once each, and tv_wm_qianzao4 is still untouched.

Null handling stays as it is. A null list threw a NullPointerException from the loop's size() call before, and it will throw from the method's size() call now. The class comment on the data field already makes the launching code responsible for a complete bean. The screen is opened from EightusActivity with an intent that carries that bean, and adding null guards is not what this task is about.

Several comments become false and have to be mended. The class header says lists of up to four strings go into fixed slot views. That should now say the lists fill up to four slots each, with longer lists showing their first four entries. The long comment above the first loop describes passes, the size-based branch and a list longer than four filling nothing, none of which remains. It becomes a short statement of the new rule covering all four groups. The per-group comments are folded in because the calls now sit on consecutive lines. The field comment on ll_shishen says its views are added in initData. That is still true, since the row method is called from there, but I will name the method so a reader can find where the views come from.

The row method keeps the old comments about list order, no length limit and views only ever being added, now attached to the method itself. It is called exactly once per container from initData, and initData runs once, so the statement that the layout shows exactly the entries from that one call still holds.

The existing FortuneTest already reaches this activity, so the natural cases to add sit next to it. A bean with five zhishishen1 entries should leave the first four in tv_zhishishen1 to tv_zhishishen4. A bean with three qianzao2 entries should fill tv_wm_qianzao1 to tv_wm_qianzao3 and leave tv_wm_qianzao4 with its layout text. An empty list should leave all four slots unchanged. On the runtime side, the child count of ll_shishen and ll_wo_man_shishen should equal the sizes of the two shishen_for lists, with the children's text in list order.

Nothing a caller passes changes. The intent extras "name" and "data" are read exactly as before, the onClick handling of iv_finish is untouched, and the only visible difference is that four-slot lists longer than four now show their first four entries instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-person result screen built entirely from a Serializable DataBean passed in the
  * launching intent under "data". initData reads that bean once and pushes its values into the
- * views. Plain fields get fixed label prefixes, lists of up to four strings go into fixed slot
- * views, and two lists of any length become TextViews created at runtime inside two LinearLayouts.
+ * views. Plain fields get fixed label prefixes, lists fill up to four fixed slot views each
+ * (longer lists show their first four entries), and two lists of any length become TextViews
+ * created at runtime inside two LinearLayouts.
  * The screen makes no network calls; its only interaction is the iv_finish click, which onClick
  * turns into finish().
  */
@@ -16,6 +17,8 @@
 import com.calnovex.jydycs.R;
 import com.calnovex.jydycs.bean.Eightus_result;
 
+import java.util.List;
+
 /**
  * @Description: 类的描述 --八字合婚
  */
@@ -23,8 +26,8 @@
 public class Eightus_ResultActivity extends BaseActivity {
 
     /**
-     * Receives one TextView per entry of getShishen_for1(), added in initData; ll_wo_man_shishen
-     * does the same for getShishen_for2().
+     * Receives one TextView per entry of getShishen_for1(), added in initData through addRows;
+     * ll_wo_man_shishen does the same for getShishen_for2().
      */
     private LinearLayout ll_shishen;
     private LinearLayout ll_wo_man_shishen;
@@ -108,118 +111,17 @@
         tv_shishen1.setText(data.getShishen1());
         tv_shishen2.setText(data.getShishen2());
         tv_rizhu1.setText(data.getRizhu1());
-        // Fills up to four slot views from getZhishishen1(). Each pass of the loop runs the same
-        // size-based branch and writes the same slots, so the outcome depends only on the list
-        // size. Size 3 fills slots 1 to 3 and leaves slot 4 as the layout had it, an empty list
-        // runs no pass, and a list longer than four matches no branch and fills nothing.
-        for (int i = 0; i < data.getZhishishen1().size(); i++) {
+        // Each of these lists fills up to four fixed slot views in list order. A shorter list
+        // leaves the remaining slots as the layout had them, an empty list writes nothing, and a
+        // longer list shows its first four entries.
+        fillSlots(data.getZhishishen1(), tv_zhishishen1, tv_zhishishen2, tv_zhishishen3, tv_zhishishen4);
+        fillSlots(data.getQianzao1(), tv_qianzao1, tv_qianzao2, tv_qianzao3, tv_qianzao4);
+        // Second person's counterparts, with the same rule.
+        fillSlots(data.getQianzao2(), tv_wm_qianzao1, tv_wm_qianzao2, tv_wm_qianzao3, tv_wm_qianzao4);
+        fillSlots(data.getZhishishen2(), tv_wm_zhishishen1, tv_wm_zhishishen2, tv_wm_zhishishen3, tv_wm_zhishishen4);
 
-            if (data.getZhishishen1().size() == 1) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-            } else if (data.getZhishishen1().size() == 2) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-                tv_zhishishen2.setText(data.getZhishishen1().get(1));
-
-            } else if (data.getZhishishen1().size() == 3) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-                tv_zhishishen2.setText(data.getZhishishen1().get(1));
-
-                tv_zhishishen3.setText(data.getZhishishen1().get(2));
-
-            } else if (data.getZhishishen1().size() == 4) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-                tv_zhishishen2.setText(data.getZhishishen1().get(1));
-
-                tv_zhishishen3.setText(data.getZhishishen1().get(2));
-
-                tv_zhishishen4.setText(data.getZhishishen1().get(3));
-
-            }
-        }
-
-        // Same size-based slot filling as above, for getQianzao1() into tv_qianzao1 to
-        // tv_qianzao4.
-        for (int i = 0; i < data.getQianzao1().size(); i++) {
-
-            if (data.getQianzao1().size() == 1) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-            } else if (data.getQianzao1().size() == 2) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-                tv_qianzao2.setText(data.getQianzao1().get(1));
-
-            } else if (data.getQianzao1().size() == 3) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-                tv_qianzao2.setText(data.getQianzao1().get(1));
-                tv_qianzao3.setText(data.getQianzao1().get(2));
-
-            } else if (data.getQianzao1().size() == 4) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-                tv_qianzao2.setText(data.getQianzao1().get(1));
-                tv_qianzao3.setText(data.getQianzao1().get(2));
-                tv_qianzao4.setText(data.getQianzao1().get(3));
-
-            }
-        }
-        // Second person's counterpart: getQianzao2() fills the tv_wm_qianzao slots with the same
-        // one-to-four rule.
-        for (int i = 0; i < data.getQianzao2().size(); i++) {
-
-            if (data.getQianzao2().size() == 1) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-            } else if (data.getQianzao2().size() == 2) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-                tv_wm_qianzao2.setText(data.getQianzao2().get(1));
-
-            } else if (data.getQianzao2().size() == 3) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-                tv_wm_qianzao2.setText(data.getQianzao2().get(1));
-                tv_wm_qianzao3.setText(data.getQianzao2().get(2));
-
-            } else if (data.getQianzao2().size() == 4) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-                tv_wm_qianzao2.setText(data.getQianzao2().get(1));
-                tv_wm_qianzao3.setText(data.getQianzao2().get(2));
-                tv_wm_qianzao4.setText(data.getQianzao2().get(3));
-
-            }
-        }
-        // getZhishishen2() fills the tv_wm_zhishishen slots with the same rule; a list of more
-        // than four fills none.
-        for (int i = 0; i < data.getZhishishen2().size(); i++) {
-
-            if (data.getZhishishen2().size() == 1) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-            } else if (data.getZhishishen2().size() == 2) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-                tv_wm_zhishishen2.setText(data.getZhishishen2().get(1));
-
-            } else if (data.getZhishishen2().size() == 3) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-                tv_wm_zhishishen2.setText(data.getZhishishen2().get(1));
-
-                tv_wm_zhishishen3.setText(data.getZhishishen2().get(2));
-
-            } else if (data.getZhishishen2().size() == 4) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-                tv_wm_zhishishen2.setText(data.getZhishishen2().get(1));
-                tv_wm_zhishishen3.setText(data.getZhishishen2().get(2));
-                tv_wm_zhishishen4.setText(data.getZhishishen2().get(3));
-            }
-        }
-
-        // Unlike the fixed slots, this list has no length limit. Each entry becomes a new 14sp
-        // black TextView sized to its content, appended in list order. Views are only added here
-        // and never removed, so the layout shows exactly the entries from this single call.
-        for (int i = 0; i < data.getShishen_for1().size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(data.getShishen_for1().get(i));
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margin is in raw pixels, so the visible gap changes with screen density.
-            params.leftMargin = 15;
-            ll_shishen.addView(textView, params);
-        }
+        // Unlike the fixed slots, this list has no length limit; each entry becomes its own view.
+        addRows(ll_shishen, data.getShishen_for1());
 
 
         tv_name_a.setText("姓名：" + data.getName_a());
@@ -229,15 +131,7 @@
         tv_erzi_a.setText(data.getErzi_a());
 
         // Same runtime row building for the second person's list, into ll_wo_man_shishen.
-        for (int i = 0; i < data.getShishen_for2().size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(data.getShishen_for2().get(i));
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 15;
-            ll_wo_man_shishen.addView(textView, params);
-        }
+        addRows(ll_wo_man_shishen, data.getShishen_for2());
         tv_m_vfw.setText("最佳坐向：" + data.getM_vfw());
         tv_zongfen.setText("总分：" + data.getZongfen());
         tv_toutai.setText(data.getErzi_a());
@@ -264,4 +158,34 @@
                 break;
         }
     }
+
+    /**
+     * Writes the entries of values into slots in order. Only as many slots as there are entries
+     * are written, so slots past the end of the list keep what the layout gave them, and entries
+     * past the last slot are not shown.
+     */
+    private void fillSlots(List<? extends CharSequence> values, TextView... slots) {
+        int count = Math.min(values.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].setText(values.get(i));
+        }
+    }
+
+    /**
+     * Appends one 14sp black TextView sized to its content per entry of values, in list order,
+     * with no length limit. Views are only added here and never removed, so the container shows
+     * exactly the entries from the single call made in initData.
+     */
+    private void addRows(LinearLayout container, List<? extends CharSequence> values) {
+        for (int i = 0; i < values.size(); i++) {
+            TextView textView = new TextView(this);
+            textView.setText(values.get(i));
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The margin is in raw pixels, so the visible gap changes with screen density.
+            params.leftMargin = 15;
+            container.addView(textView, params);
+        }
+    }
 }
